Every dialog built on the shared dialog base goes blank whenever its activity is paused. The frame and the content are hidden even when the dialog is still on screen, for example under a system prompt or beside another app in multi-window mode. The user then sees an empty window until the dialog gets focus back.

Individual dialogs need a way to stay visible while paused. Every existing dialog should keep hiding exactly as it does now unless it opts in, and resuming should still always show the dialog.

Today onPause looks up the ConstraintLayout with id constraintLayout_container and the LinearLayout with id dialog_content, and sets both to View.INVISIBLE. onResume performs the same two lookups and sets both back to View.VISIBLE. Nothing in between asks whether hiding is wanted. Every subclass therefore gets the blanking behaviour on every pause.

Hiding on pause probably has a purpose. It keeps the dialog from flashing during transitions to another full-screen activity. But a pause does not mean the activity is out of sight. A translucent or partial window on top pauses the activity underneath, and on Android 9 and earlier so does losing focus in multi-window mode. In those cases the frame vanishes while the window is still plainly visible. Some dialogs need to opt out of that, and the base class offers no way to do it.

I want the option to be a decision each subclass makes about itself, in the same way the base class already hands content to the abstract setupContent. So I am adding a protected, overridable predicate that onPause consults. It returns false by default, and a subclass that should stay on screen while paused returns true. A constructor flag does not fit, because these activities are created by the framework. A public setter would work, but the choice is a fixed property of a dialog type, not something that changes at runtime. An overridable method also costs existing subclasses nothing. AbstractSatelliteInfoActivity and NozzleSelectionActivity override onPause and call super.onPause(), and they go on working unchanged.

I considered making the default smarter. It could return true when isInMultiWindowMode() reports true on API 24 and above, since Build is already imported. That would change what every existing dialog does in split screen, though, and the task asks that nothing change unless a dialog opts in. A subclass can still write that exact check inside its own override if it wants it. I mention this in the method's javadoc.

To keep the two lifecycle methods from repeating the same four lines, I am pulling the lookup and the two setVisibility calls into one private helper that takes the visibility value. onPause calls it with View.INVISIBLE only when the predicate is false. onResume calls it with View.VISIBLE unconditionally. Keeping onResume unconditional matters. If a subclass somehow returns different answers over its lifetime, or hides the views itself, resuming still brings the dialog back just as it does today. The order inside the helper stays the same as the current code: content first, then the container. The helper is private because it is only an implementation detail of these two callbacks. Subclasses already reach contentContainer directly.

A few edge cases need thought. When the predicate returns true, onPause does nothing to the views, and onResume's VISIBLE call is then a no-op. When it returns false, the behaviour is identical to the current lines. The lookups still happen on each call, just as now, so a layout without those ids fails in the same way it would today. I am not adding null handling, because the base class's own setContentView guarantees the ids exist. The predicate is consulted on every pause rather than cached, so an override may look at live state, such as multi-window mode, at the moment of the pause.

Take an example. A dialog is paused because a permission prompt appears over it. Under the current lines, dialog_content and constraintLayout_container both end up INVISIBLE until onResume. Under the new lines with the default predicate, the result is the same: both are INVISIBLE and then VISIBLE again on resume. For a subclass whose override returns true, both stay VISIBLE through the pause, and onResume leaves them VISIBLE. The header comment at the top of the class says onPause hides the frame and content, and that becomes only conditionally true. I am rewording it to mention the opt-out, and I am updating the inline comment in onPause that says both views are made invisible while paused.

A test should pin down three things. A plain subclass with the default predicate must have both views INVISIBLE after a pause and VISIBLE after the following resume. A subclass that returns true must have both views VISIBLE after a pause. A subclass that overrides onPause and calls super must behave like its base setting. A Robolectric activity controller driving create, resume, pause and resume would cover all three without a device.

Nothing else in the class needs to change. onCreate, setupContent and the orientation logic are untouched, and the public fields and method names that subclasses use stay as they are.

@@ -3,7 +3,8 @@
  * subtitle and content container, applies the Impact font to the title, and then calls the
  * subclass's setupContent, which fills contentContainer. A subclass that overrides onCreate has to
  * call super first so that these views and setupContent's work are ready. onPause hides the frame
- * and content, and onResume shows them again.
+ * and content, unless the subclass asks to stay visible while paused, and onResume always shows
+ * them again.
  */
 package hu.ralnovik.activities;
 
@@ -56,21 +57,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both views are made invisible while paused; onResume reverses this with the same two
-        // lookups.
-        ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.constraintLayout_container);
-        LinearLayout jl = (LinearLayout) findViewById(R.id.dialog_content);
-        jl.setVisibility(View.INVISIBLE);
-        cl.setVisibility(View.INVISIBLE);
+        // Both views are made invisible while paused unless the subclass keeps them visible;
+        // onResume always shows them again.
+        if (!keepVisibleWhilePaused()) {
+            setDialogVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.constraintLayout_container);
-        LinearLayout jl = (LinearLayout) findViewById(R.id.dialog_content);
-        jl.setVisibility(View.VISIBLE);
-        cl.setVisibility(View.VISIBLE);
+        setDialogVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,9 +76,30 @@
     }
 
     /**
+     * Applies the given visibility to the content container and then to the surrounding frame.
+     */
+    private void setDialogVisibility(int visibility) {
+        ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.constraintLayout_container);
+        LinearLayout jl = (LinearLayout) findViewById(R.id.dialog_content);
+        jl.setVisibility(visibility);
+        cl.setVisibility(visibility);
+    }
+
+    /**
      * Called once from onCreate; implementations set the title and add their content to
      * contentContainer.
      */
     public abstract void setupContent();
 
+    /**
+     * Consulted on every onPause. Returning true keeps the frame and content visible while the
+     * activity is paused, which suits dialogs that are often only partly covered, for example by
+     * a system prompt or by another app in multi-window mode. An override may also decide from
+     * live state such as isInMultiWindowMode(). The default returns false, so the dialog is
+     * hidden while paused.
+     */
+    protected boolean keepVisibleWhilePaused() {
+        return false;
+    }
+
 }
